The folder editor content decides whether to run or skip separately for every variant. The same flag test, the same skip call and the same trailing result are written out six times, and the three image previews are near copies that differ only in the picture and its scaling. Anyone adding a variant or adjusting the skip rule has to keep all the copies in step by hand. State the skip decision once and describe the shared preview once. Every variant must draw exactly what it draws today, including the cover image for unknown variant numbers.

The `invoke` function is one `when (variant)` used as an expression body. Inside each branch the first thing that happens is `p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)`. If that returns true the branch emits its layout, otherwise it calls `p2.skipToGroupEnd()`, and either way the branch ends with a bare `Unit`. Nothing in that frame depends on the variant: the condition reads only `p2` and `p3`, and the skip call takes no argument.

The cause of the repetition is the nesting order. The variant is chosen on the outside and the skip check sits on the inside, so each of the six branches has to carry its own copy of the check. The comment explaining the mask stands only in branch 0, and so does the comment explaining the skip. A reader who starts at branch 3 sees the same literals with no explanation, and has to compare them with the other copies to be sure that they really are the same.

The second repetition is in the previews. Variants 3 and 4 and the `else` branch all call `AppUtils.DisplayImage` with the same `contentDescription`, the same `fillMaxSize` modifier and the same clip to `RadiusDefaults.radius.md.dp`. Only two arguments vary: `model` is `heroBackdropUrl`, `titleLogoUrl` or `coverImageUrl`, and `contentScale` is `ContentScale.Fit` for the logo and `ContentScale.Crop` for the other two. A change to the corner radius or the description would have to be made three times.

For the skip check, I swap the two levels. `invoke` gets a block body that asks `shouldExecute` once, runs `when (variant)` in the true case and calls `skipToGroupEnd` in the false case. This is safe because every branch today, including `else`, makes that same call before it emits anything. Whatever the variant, one invocation still makes exactly one `shouldExecute` call with the same two arguments, followed by either one layout or one skip.

I considered an early return after a negated check. It behaves the same, but it would move every layout one level to the left and touch all the lines of the three rows for no gain. With the `when` nested inside the `if`, the bodies keep their present depth, because one level of nesting has only changed places with another. The run-or-skip pair also stays readable as a plain `if` and `else`, which is how the code already expresses it.

I also considered a private helper that takes the flags and a content lambda. That would shorten each branch, but each branch would still have to remember to call it, so the rule would be repeated in a smaller form. It would also put a lambda between `invoke` and the composable calls, which raises questions about how that lambda has to be annotated or inlined. Moving the check outward avoids both problems.

For the previews, a helper function with an image parameter is the obvious alternative. It would need a declared type for the URL and would have to be set up as a composable function, with one more import. Since all three uses sit next to each other in the same `when`, I fold them into the final `else` branch instead. That branch picks `imageUrl` with a small inner `when`, picks `imageScale` with one condition, and calls `DisplayImage` once. The type of `imageUrl` is inferred from the folder's own properties.

Folding branches is something to think about in Compose, because one call position that switches between contents can keep state that separate positions would not share. That does not arise here. `variant` is a private `val` set at construction, so a given instance always picks the same image property and the same scale. The single call never alternates between backdrop, logo and cover within one object.

Take `variant` 4 with `p3` equal to 17. Today the `4` branch computes `17 and 0x11`, which is 17, so the first argument is true and the second is 1; the body runs and shows `folder.titleLogoUrl` with `ContentScale.Fit`. Afterwards the outer check receives the same true and 1, control reaches the final branch, `imageUrl` becomes `folder.titleLogoUrl` and `imageScale` becomes `ContentScale.Fit`. The arguments passed to `DisplayImage` are identical.

Now take `variant` 0 with `p3` equal to 16. The masked value is 16, so `shouldExecute` receives false and 0 and may answer false. Today branch 0 then calls `skipToGroupEnd` and yields `Unit`. Afterwards the outer `else` makes that call and the `when` is never entered. If the Composer answers true for the same flags, the row is emitted in both forms, so the decision still belongs to the Composer.

The edge case most easily lost is an unknown variant number. A value such as 7 shows `folder.coverImageUrl` with `Crop` today. In the merged branch the inner `when` has its own `else` that selects the cover, and the scale condition tests only for 4, so 7 still gives the cover with `Crop`. Variant 3 matches the explicit backdrop case and also gets `Crop`. Variants 0, 1 and 2 never reach this branch because their own cases come first.

The bare `Unit` lines go away because the `when` is now a statement rather than the value of the function. With a block body, `invoke` returns `Unit` implicitly, which still satisfies the `Function3<Any?, Composer, Int, Unit>` contract. The signature keeps its name and its three parameters, so callers have nothing to adapt.

Some comments have to move with the code. The header says that each branch follows the pattern of asking, emitting or skipping, which stops being true once the question is asked in one place, so it needs new wording. The mask explanation belongs beside the single check and the skip explanation beside the single skip. The notes on `Fit`, `Crop` and the cover fallback stay, placed beside the choices that they explain.

A test should pin down both halves. For flags 16 and 17 it should check that `shouldExecute` receives false with 0 and true with 1, and that a negative answer leads to exactly one `skipToGroupEnd` and no layout for any variant. For the previews it should check the pairs: 3 gives the backdrop with `Crop`, 4 gives the logo with `Fit`, and an unlisted number such as 7 gives the cover with `Crop`. Those cases hold under the present code too, so they can be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of a folder editor screen, picked by the variant number: a catalogs header with
  * a source count, a hide-title switch row, a focus-GIF switch row, or a preview image of the
- * folder's backdrop, logo or cover. Each branch reads the CollectionFolder it was built with and
- * follows the same pattern: ask the Composer whether to run, emit the layout, or skip to the group
+ * folder's backdrop, logo or cover. The Composer is asked once whether to run: the branch for the
+ * variant then emits its layout from the given CollectionFolder, or the call skips to the group
  * end. Colours come from ColorsLocal and spacing from LayoutTokenDefaults, so all branches follow
  * the app theme.
  */
@@ -53,12 +53,12 @@
      * p1 is the scope argument and is not read; p2 is the active Composer and p3 carries change
      * flags, which are used only for the skip check.
      */
-    override fun invoke(p1: Any?, p2: Composer, p3: Int): Unit =
-        when (variant) {
-            0 -> {
-                // Runs the body unless the masked flags equal 16: for p3 = 16 the masked value is
-                // 16, so the Composer may skip, while p3 = 17 gives 17 and the body always runs.
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+    override fun invoke(p1: Any?, p2: Composer, p3: Int) {
+        // Runs the body unless the masked flags equal 16: for p3 = 16 the masked value is 16, so
+        // the Composer may skip, while p3 = 17 gives 17 and the body always runs.
+        if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+            when (variant) {
+                0 -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,15 +79,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                } else {
-                    // When the body is skipped, the Composer jumps past this group so earlier
-                    // output stays in place and slot positions stay aligned.
-                    p2.skipToGroupEnd()
                 }
-                Unit
-            }
-            1 -> {
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+                1 -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -124,13 +117,8 @@
                             ),
                         )
                     }
-                } else {
-                    p2.skipToGroupEnd()
                 }
-                Unit
-            }
-            2 -> {
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
+                2 -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(
                             horizontal = LayoutTokenDefaults.tokens.lg.dp,
@@ -151,59 +139,33 @@
                             onCheckedChange = null,
                         )
                     }
-                } else {
-                    p2.skipToGroupEnd()
                 }
-                Unit
-            }
-            3 -> {
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    // Previews fill their parent and are clipped to the medium corner radius; Crop
-                    // fills the whole box, trimming edges of a backdrop with a different aspect
-                    // ratio.
+                else -> {
+                    // All remaining variants are previews, which differ only in image and scaling.
+                    val imageUrl = when (variant) {
+                        3 -> folder.heroBackdropUrl
+                        4 -> folder.titleLogoUrl
+                        // Every variant outside 0 to 4 lands here and shows the cover image.
+                        else -> folder.coverImageUrl
+                    }
+                    // Fit keeps the whole logo visible inside the box, leaving empty space rather
+                    // than cutting off parts of the title art. Crop fills the whole box, trimming
+                    // edges of a backdrop or cover with a different aspect ratio.
+                    val imageScale = if (variant == 4) ContentScale.Fit else ContentScale.Crop
+                    // Previews fill their parent and are clipped to the medium corner radius.
                     AppUtils.DisplayImage(
-                        model = folder.heroBackdropUrl,
+                        model = imageUrl,
                         contentDescription = ComposeStrings.stringResource(R.string.cd_preview),
                         modifier = Modifier.fillMaxSize(1.0f)
                             .clip(RoundedCornerShape(RadiusDefaults.radius.md.dp)),
-                        contentScale = ContentScale.Crop,
+                        contentScale = imageScale,
                     )
-                } else {
-                    p2.skipToGroupEnd()
                 }
-                Unit
             }
-            4 -> {
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    // Fit keeps the whole logo visible inside the box, leaving empty space rather
-                    // than cutting off parts of the title art.
-                    AppUtils.DisplayImage(
-                        model = folder.titleLogoUrl,
-                        contentDescription = ComposeStrings.stringResource(R.string.cd_preview),
-                        modifier = Modifier.fillMaxSize(1.0f)
-                            .clip(RoundedCornerShape(RadiusDefaults.radius.md.dp)),
-                        contentScale = ContentScale.Fit,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-                Unit
-            }
-            else -> {
-                // Every variant outside 0 to 4 lands here and shows the cover image, cropped like
-                // the backdrop.
-                if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    AppUtils.DisplayImage(
-                        model = folder.coverImageUrl,
-                        contentDescription = ComposeStrings.stringResource(R.string.cd_preview),
-                        modifier = Modifier.fillMaxSize(1.0f)
-                            .clip(RoundedCornerShape(RadiusDefaults.radius.md.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    p2.skipToGroupEnd()
-                }
-                Unit
-            }
+        } else {
+            // When the body is skipped, the Composer jumps past this group so earlier output stays
+            // in place and slot positions stay aligned.
+            p2.skipToGroupEnd()
         }
+    }
 }
